When a player right-clicks a finished Echoing Well they cannot use today, the GUI opens and nothing explains why. A player below level 100, or whose daily state forbids a draw, only finds out when the draw silently does nothing. The well already has reason messages for these cases: not enough level, and daily states 0, 2 and 4. But nothing in normal play shows them. Right-clicking a complete well should tell such a player why, in chat. The GUI should still open as it does today so the well's slots stay reachable.

Today the right-click handler checks only one thing: whether the tile reports a complete multiblock. If the structure is incomplete, the server sends "MMM.info.isMultipleBlock" and no GUI opens. If it is complete, the server opens GUI 294 at once. Whether this player may actually draw from the well is never looked at here.

That check lives in canPlayerUse. It returns true only for a career level of at least 100 with daily EchoingWell state 1 or 3. It has a tip flag that sends a reason message on the server. The keys are "MMM.info.EchoingWell.cantuse.needlv" for a low level and "cantuse.0", "cantuse.2" and "cantuse.4" for the refused daily states.

The tile's draw check passes false for tip, which is sensible for a silent guard. But it means those four messages probably never reach a player in normal play. A player who cannot draw sees the GUI, presses draw, and nothing happens. Nothing tells them whether they lack level or have already used the well today. That is the gap. The messages exist and are keyed by reason, but nothing that runs on a real click asks for them.

The natural place to ask is the moment the player opens a completed well. That is exactly where the handler already decides what to tell the player. So on the server, inside the branch that opens the GUI, I call canPlayerUse(player, true) just before player.openGui. The result is deliberately ignored: the call is there only for its message.

I considered refusing to open the GUI when canPlayerUse fails. The well has inventory slots, though, and breaking the block is the only other way to get items back. Locking the GUI behind the daily state would strand whatever a player left there. It would also change what the click does beyond adding information. The tile still refuses the draw on its own, so opening the GUI grants nothing new.

I also considered putting tip true into the tile's draw check. That would show the message at draw time instead of at open time. But that check is a generic guard that also fails for reasons like a draw already in progress, and I don't want to change what that caller gets. The block's click handler is the one place that already speaks to the player, so the change stays inside it.

Edge cases follow from canPlayerUse itself. The call sits inside the existing server-only branch, so the client never runs it and never sends messages. canPlayerUse's own server check on player.field_70170_p makes this doubly safe. A missing NBT root, or a state outside 0 to 4, returns false without a message, as documented. Those cases open the GUI silently, as before. An incomplete structure still gets only the isMultipleBlock message and never reaches the new call, so a player is not told two things at once. A usable player gets no message, since states 1 and 3 return before any message is sent. The method still returns true in every path.

Two examples. A level 50 player right-clicks a complete well. Today the GUI opens with no message. Afterwards the player first receives "MMM.info.EchoingWell.cantuse.needlv" and then the GUI opens. A level 120 player with daily state 1 sees no difference: canPlayerUse returns true without a message, and the GUI opens as before. A level 120 player with state 2 now gets "MMM.info.EchoingWell.cantuse.2" followed by the GUI.

The comments need care. The class comment says right-clicking opens GUI 294 once the structure is complete and otherwise sends a message. That stays true, but it should now also say a complete well explains a refused draw. The javadoc on canPlayerUse should say the click handler is where tip is set. The comment inside the handler, which explains which side does what, must describe the added call and why the GUI still opens.

A test should pin down a right-click on a complete well on the server. With daily state 0 it should send "MMM.info.EchoingWell.cantuse.0" and still open GUI 294. With state 1 it should send no message. Below level 100 it should send the needlv message. An incomplete structure should send only "MMM.info.isMultipleBlock". The existing assertion that canPlayerUse(player, true) is false keeps holding, because the method itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Defines the Echoing Well block, which belongs to a multiblock structure and holds a
  * TileEntityEchoingWell. Right-clicking opens GUI 294 on the server once the tile reports the
- * structure is complete; otherwise the player gets a message. canPlayerUse gates use on a career
+ * structure is complete; otherwise the player gets a message. On a complete well a player who
+ * cannot draw today is also told the reason before the GUI opens. canPlayerUse gates use on a career
  * level of 100 and on the player's daily EchoingWell resource state. Breaking the block scatters
  * the inventory and any pending prize as item entities.
  */
@@ -74,7 +75,8 @@
 	/**
 	 * Returns true only when the level is at least 100 and the daily EchoingWell state is 1 or 3.
 	 * States 0, 2 and 4 give a reason message, shown only when tip is set and only on the server.
-	 * Any other state, or a missing player NBT root, returns false without a message.
+	 * Any other state, or a missing player NBT root, returns false without a message. Right-clicking
+	 * a complete well calls this with tip set, so the reason reaches the player in play.
 	 */
 	public static final boolean canPlayerUse(EntityPlayer player, boolean tip)
 	{
@@ -122,7 +124,10 @@
 		TileEntityEchoingWell t = (TileEntityEchoingWell) world.func_147438_o(x, y, z);
 
 		// The structure check runs on both sides, but messages and the GUI open only on the
-		// server. The method always returns true so the click counts as handled.
+		// server. On a complete well canPlayerUse runs with tips on first, so a player who cannot
+		// draw today is told why; its result is ignored and the GUI still opens, keeping the slots
+		// reachable while the tile refuses the draw on its own. The method always returns true so
+		// the click counts as handled.
 		if (!t.isMultipleBlock())
 		{
 			if (!world.field_72995_K)
@@ -131,6 +136,7 @@
 			}
 		} else if (!world.field_72995_K)
 		{
+			canPlayerUse(player, true);
 			player.openGui(ManaMetalMod.instance, 294, world, x, y, z);
 		}
 		return true;
